Some payment outcomes never reach the game. When the user cancels the purchase, when YSDK returns a pay state the listener does not recognise, or when the login expires during payment (flag 3100), the pay listener does not call MZSDK at all. Calling pay() while logged out likewise only opens the login chooser. In each case the game's purchase flow waits forever for a result. Every pay() call and every payment notification should produce exactly one pay callback. Cancellations and unknown results should count as failures, using the codes the channel already uses, so games can unlock their shop UI.

In `payListener`, `OnPayNotify` splits on `ret.ret`. With `ret.ret == 0` the switch on `ret.payState` handles only 0, which reports success, and 2, which calls `onPayFail(11, "支付异常" + ...)`. Its own comment admits that any other payState produces no callback. With a nonzero `ret` the switch on `ret.flag` has two problems. Flag 4001 is an empty case. Flag 3100 only calls `letUserLogout()`. Only 4002 and the default report a failure. So whole classes of outcomes end silently.

The 3100 case is the least obvious. `letUserLogout()` clears `isLogin` and logs out of YSDK, but it notifies MZSDK only when `isLogining` is true, and that happens only if a `login()` call is pending. During a payment it is normally false. The game then gets neither a pay callback nor a login callback, although the session is gone.

The same gap shows up before YSDK is ever called. In `pay()` the `!isLogin` branch only calls `login()`, and the comment says the payment is not resumed afterwards. The caller's pay request therefore never gets an answer. This is unlike the empty-order-ID branch right below it, which reports `onPayFail(-1, "支付失败[登录失效]")` before logging out.

The fix is to give every path its own callback. In the `payState` switch, state 1, probably the user cancelling, reports `onPayFail(11, "支付取消" + ret)`. A default case reports `onPayFail(11, "支付结果未知" + ret)`, so an unrecognised state still ends the flow. In the flag switch, 4001, probably YSDK's user-cancel flag, reports the same cancellation text. Flag 3100 reports `onPayFail(11, "支付失败，登录失效" + ret)` before calling `letUserLogout()`, so the logout still happens exactly as now. In `pay()`, the not-logged-in branch reports `onPayFail(-1, "支付失败[未登录]")` and then opens the chooser as before.

I keep code 11 for everything the listener reports, which keeps "every failure uses code 11" true. The local pre-call failure uses -1, matching the other local failures in `pay()` ("res error", the empty order ID). I considered changing the not-logged-in branch to remember the `PayParams` and resume the payment after login. That would add state across an asynchronous login that may fail, be cancelled or reopen the chooser. A prompt failure is simpler, and the game can simply call pay again. I also considered leaving 3100 to `letUserLogout()` and forcing `isLogining` there, but that would turn a payment problem into a login failure or a reopened chooser, depending on `ZMSCREORIEN`, which is wrong for a pay flow.

Take a notification with `ret.ret == 0` and `payState == 1`. Today nothing happens. Afterwards the game receives `onPayFail(11, "支付取消" + ret.toString())`. A notification with a nonzero `ret` and flag 4001 goes from silence to the same cancellation callback. Flag 3100 still logs the user out, but is now preceded by `onPayFail(11, "支付失败，登录失效...")`. Calling `pay()` while `isLogin` is false now yields `onPayFail(-1, "支付失败[未登录]")` immediately, followed by the same chooser dialog as before.

Edge cases: the success path with `payState == 0` and its background order report are untouched, and so are the 4002 message and the generic default. The order in the 3100 branch matters. The pay failure comes first, so a game reacting to it still sees the state before the logout. If a login is pending at that moment, `letUserLogout()` may still report its own login failure or reopen the chooser, as it does today. The comments on the listener, on the payState switch, on the flag switch and in the `pay()` branch all have to be rewritten, because they currently describe the silent cases.

A test should drive `OnPayNotify` with payState 1, with an unlisted payState such as -1, and with flags 4001 and 3100. It should assert exactly one `onPayFail` with code 11 and the expected message prefix, and for 3100 also that `isLogin` ends false. Another case should call `pay()` on a fresh instance that is not logged in and assert `onPayFail(-1, "支付失败[未登录]")` plus the chooser being shown. The existing success and parameter-error cases should keep their current callbacks.

@@ -397,7 +397,8 @@
     }
 
     /**
-     * Maps YSDK payment results to MZSDK pay callbacks; every failure uses code 11.
+     * Maps YSDK payment results to MZSDK pay callbacks so that every notification ends in exactly
+     * one callback; every failure, cancellation or unknown state uses code 11.
      */
     private PayListener payListener = new PayListener() {
 
@@ -406,8 +407,8 @@
             Log.i(TAG, ret.toString());
             //支付回调
             if (ret.ret == 0) {
-                // With ret 0, payState 0 means success and 2 means exception; any other payState
-                // produces no callback.
+                // With ret 0, payState 0 means success, 1 means the user cancelled and 2 means
+                // exception; any other payState is reported as a failure with an unknown result.
                 switch (ret.payState) {
                     case 0:
                         //支付成功
@@ -435,22 +436,36 @@
                         }
                         MZSDK.getInstance().onPaySuccess(result);
                         break;
+                    case 1:
+                        //支付取消
+                        MZSDK.getInstance().onPayFail(11, "支付取消" + ret.toString());
+                        break;
                     case 2:
                         //支付异常
                         MZSDK.getInstance().onPayFail(11, "支付异常" + ret.toString());
                         break;
+                    default:
+                        //支付结果未知
+                        MZSDK.getInstance().onPayFail(11, "支付结果未知" + ret.toString());
+                        break;
                 }
             } else {
-                // With a nonzero ret, 3100 logs out, 4001 is ignored silently, 4002 reports a
-                // parameter error, and any other flag reports a generic failure.
+                // With a nonzero ret, 3100 reports a failure and then logs out, 4001 reports a
+                // cancellation, 4002 reports a parameter error, and any other flag reports a
+                // generic failure.
                 switch (ret.flag) {
                     case 3100:
+                        // letUserLogout only notifies MZSDK of a pending login, so the payment
+                        // failure is reported here first.
+                        MZSDK.getInstance().onPayFail(11, "支付失败，登录失效" + ret.toString());
                         letUserLogout();
                         break;
                     case 4002:
                         MZSDK.getInstance().onPayFail(11, "支付失败，参数错误" + ret.toString());
                         break;
                     case 4001:
+                        //支付取消
+                        MZSDK.getInstance().onPayFail(11, "支付取消" + ret.toString());
                         break;
                     default:
                         MZSDK.getInstance().onPayFail(11, "支付异常" + ret.toString());
@@ -668,7 +683,9 @@
 
     public void pay(PayParams pData) {
         if (!isLogin) {
-            // When not logged in this only starts login; the payment is not resumed afterwards.
+            // When not logged in the payment fails with -1 before login starts; the payment is
+            // not resumed afterwards, so the game must call pay again once logged in.
+            MZSDK.getInstance().onPayFail(-1, "支付失败[未登录]");
             login();
         } else if (TextUtils.isEmpty(pData.getOrderID())) {
             // An empty order ID fails the payment with -1 and then logs out, which always notifies
